The Facebook sign-in flow in the login landing presenter repeats itself. The registration and login callbacks each parse the server's integer reply with the same try/catch block and each store remembered credentials the same way. The comma-joined server username is built in two places that must stay in step. The "offline error, then hide progress" step appears twice, and the shared failure path takes five arguments it never reads. Each of these should live in one place, so that a change to the reply format, the session handling or the username rule cannot drift between paths. Behaviour must stay exactly as it is.

The presenter finishes a Facebook sign-in along two server paths. A returning user goes through `syncUser`, which calls `api.login`. A new user goes through `fetchAndSaveProfile` and then `registerFacebookUser`, which calls `api.createAccount`. Both callbacks begin the same way. They set `int result = 0`, read `response.body().string()` when a body exists, and parse it with `Integer.parseInt`, swallowing `NumberFormatException` and `IOException` with a stack trace. That block is copied character for character. On success both then run the same three-line session update (`setCredentials`, `setLoggedIn(true)`, `setRemembered(true)`) inside the same `session != null` guard.

The duplication that matters most is the server username. `registerFacebookUser` joins `user.getUsername()`, a comma and the profile name. `syncUser` joins `user.getUsername()`, a comma and `user.get("name")`. The comment beside the registration path says both must address one account. Today that holds only because two separate expressions happen to agree. If someone changes the separator in one place, returning users silently stop matching the accounts that registration created.

The failure handling is split the same way. `syncUser`'s `onFailure` returns if the view is gone, shows the network error when offline, and hides progress. `onLoginFailed` does exactly that after tracking `registerFacebookFailed`. `onLoginFailed` also takes username, email, first name, last name and name, and reads none of them. Its own comment admits this, and `fetchAndSaveProfile` passes five nulls with a comment explaining why that is harmless. The parameters only add noise at three call sites.

My plan is four small private helpers. `readResult` takes the `Response<ResponseBody>` and returns the parsed integer, with 0 as the fallback. `rememberSession` holds the guarded session update. `serverUsername` builds the comma-joined name. `hideProgressAfterFailure` holds the view check, the offline error and the hide. `onLoginFailed` then loses its parameters, tracks the failure and delegates to `hideProgressAfterFailure`. `syncUser`'s `onFailure` calls the same helper directly, because it must not track a registration failure.

I considered folding the whole `onResponse` logic into one shared callback class. The two paths branch differently, though. Registration treats anything but 1 as failure. Login distinguishes 1, 1001 and everything else, and only the login path's success branch hides progress and returns early when the view is null. Forcing them together would bury those differences. Extracting only the truly identical pieces keeps each callback's decision readable at the call site.

`serverUsername` takes the name as `Object`, because `user.get("name")` returns `Object` while the registration path has a `String`. String concatenation already applies `String.valueOf` to either, so the output is identical for both callers, including a missing field. `readResult` and `serverUsername` touch no fields, so I make them static. `rememberSession` keeps the null check, because `onRefresh` nulls `session` and these callbacks can arrive afterwards.

Here are some example values, which are the same before and after. A user "abc" whose profile name is "Ann" gets "abc,Ann" from either path. A returning user saved without a "name" field gets "abc,null" today from `syncUser`'s concatenation, and still gets "abc,null" through the `Object` parameter. A reply body of "1" parses to 1, so the credentials are remembered and the view navigates home. A body of "1001" in the login path still goes to `forcedReset.saveCredentials`. A body of "ok", or a null body, yields 0. In registration that calls `onLoginFailed`, and in login it falls through to `fetchAndSaveProfile`.

Order of effects has to stay put. In `onLoginFailed` the analytics call still comes before the view check, so a cleared view still records the failure, exactly as now. In `syncUser`'s `onFailure` nothing is tracked, and the helper returns early when the view is null, as the inline code did. In the login success branch, `rememberSession` runs before the view-null return, so credentials are still stored after `onRefresh`, as they are today. In registration, the "Marking the session remembered" comment still sits directly above the call it describes. The reply-parsing comment moves onto `readResult`. I reword it because "not created" only fits one caller.

Dropping the parameters from `onLoginFailed` makes `email`, `fname` and `lname` unused inside `registerFacebookUser`. I leave that method's signature alone. It mirrors the profile fields that `fetchAndSaveProfile` reads, and changing it would reach into the profile flow for no behavioural gain. The null-passing comment in `fetchAndSaveProfile` becomes false once the call takes no arguments, so it goes. The comment on `onLoginFailed` is rewritten so it no longer mentions parameters. Nothing public changes: the constructor and every `LandingPresenter` method keep their signatures, and `MenuLoginOrGuestFragment` still constructs the presenter with the same six arguments.

A test should pin down `readResult` for "1", "1001", "x", an empty body and a null body, expecting 1, 1001, 0, 0 and 0. It should check that both paths send "abc,Ann" for the same user and name, and that login success stores the credentials and marks the session remembered. It should also check that a registration failure with a cleared view still calls `registerFacebookFailed` but touches no view, and that a login `onFailure` while offline shows the network error before hiding progress.

@@ -183,7 +183,7 @@
         // The server username joins the Parse username and the profile name with a comma, e.g.
         // "abc" and "Ann" give "abc,Ann"; syncUser rebuilds the same string from the saved "name"
         // field so both paths address one account.
-        final String username = user.getUsername() + "," + name;
+        final String username = serverUsername(user, name);
         final String password = user.getUsername();
 
         api.createAccount(username,
@@ -191,28 +191,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
-                        // A missing body, non-numeric text or a read error leaves 0, which counts
-                        // as not created.
-                        int result = 0;
-                        try {
-                            if (response.body() != null) result = Integer.parseInt(response.body().string());
-                        } catch (NumberFormatException e) {
-                            //This is not a number...
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        boolean created = (result == 1);
+                        boolean created = (readResult(response) == 1);
 
                         if (created) {
 
                             // Marking the session remembered lets a later onAutoLogin go straight
                             // home.
-                            if(session != null) {
-                                session.setCredentials(username, password);
-                                session.setLoggedIn(true);
-                                session.setRemembered(true);
-                            }
+                            rememberSession(username, password);
                             if(analytics != null){
                                 analytics.registerFacebookComplete();
                             }
@@ -222,13 +207,13 @@
                             }
 
                         } else {
-                            onLoginFailed(username, email, fname, lname, name);
+                            onLoginFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        onLoginFailed(username, email, fname, lname, name);
+                        onLoginFailed();
                     }
                 });
     }
@@ -241,7 +226,7 @@
     private void syncUser(final ParseUser user) {
 
         // Relies on the "name" field that fetchAndSaveProfile stored on the user.
-        final String username = user.getUsername() + "," + user.get("name");
+        final String username = serverUsername(user, user.get("name"));
         final String password = user.getUsername();
 
         api.login(username, password,
@@ -249,41 +234,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        if(view == null){
-                            return;
-                        }
-                        // The network error is shown only when offline; any other failure just
-                        // hides progress.
-                        if(!NetworkUtils.isNetworkConnected()){
-                            view.showNetworkError();
-                        }
-                        view.hideProgress();
+                        hideProgressAfterFailure();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
-                        int result = 0;
-                        try {
-                            if (response.body() != null) result = Integer.parseInt(response.body().string());
-                        } catch (NumberFormatException e) {
-                            //This is not a number...
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        int result = readResult(response);
 
                         // 1 logs in and remembers the credentials, 1001 only hands them to the
                         // reset store, and any other value, including the fallback 0, registers
                         // the account through fetchAndSaveProfile.
                         if(result == 1) {
 
-                            if(session != null) {
-                                session.setCredentials(username, password);
-                                session.setLoggedIn(true);
-                                session.setRemembered(true);
-                            }
+                            rememberSession(username, password);
                             if(view == null){
                               return;
                             }
@@ -303,14 +267,21 @@
     }
 
     /**
-     * Shared failure path for registration and profile loading: it tracks the failure, then, if
-     * the view remains, reports offline state and hides progress; none of the parameters are read.
-     */
-    private void onLoginFailed(String username, String email,
-                               String fname, String lname, String name) {
+     * Shared failure path for registration and profile loading: it tracks the failure, then
+     * reports offline state and hides progress the same way a failed login call does.
+     */
+    private void onLoginFailed() {
         if(analytics != null) {
             analytics.registerFacebookFailed();
         }
+        hideProgressAfterFailure();
+    }
+
+    /**
+     * If the view remains, shows the network error only when offline and hides progress; any
+     * other failure just hides progress.
+     */
+    private void hideProgressAfterFailure() {
         if(view == null){
             return;
         }
@@ -327,9 +298,8 @@
             public void onCompleted(JSONObject jsonObject,
                                     GraphResponse response) {
 
-                // The nulls passed are harmless because onLoginFailed reads no arguments.
                 if (jsonObject == null) {
-                    onLoginFailed(null, null, null, null, null);
+                    onLoginFailed();
                     return;
                 }
                 try{
@@ -373,4 +343,41 @@
         }
     }
 
+    /**
+     * Reads a plain integer server reply; a missing body, non-numeric text or a read error
+     * leaves 0, which no caller treats as success.
+     */
+    private static int readResult(Response<ResponseBody> response) {
+        int result = 0;
+        try {
+            if (response.body() != null) result = Integer.parseInt(response.body().string());
+        } catch (NumberFormatException e) {
+            //This is not a number...
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the server credentials and marks the session logged in and remembered, unless the
+     * session was already cleared.
+     */
+    private void rememberSession(String username, String password) {
+        if(session != null) {
+            session.setCredentials(username, password);
+            session.setLoggedIn(true);
+            session.setRemembered(true);
+        }
+    }
+
+    /**
+     * Joins the Parse username and the profile name with a comma; registration and login both
+     * use it so they address one server account.
+     */
+    private static String serverUsername(ParseUser user, Object name) {
+        return user.getUsername() + "," + name;
+    }
+
 }
